When a screen shows several setting rows, their on/off states get mixed up when the screen is recreated, for example after a rotation. Every row comes back with the state of whichever row was saved last, and its listener may be told about a change nobody made. Each row that has an id should come back with its own state. A restored state that differs from the start state should still reach the listener. Rows without an id should behave as they do today. A row with its own state saving turned off should remember nothing.

Each row builds its children by inflating view_automate_my_habits_settings_item into itself, so every row on a screen contains a switch with the same id, settings_switch. Inside one row that is harmless, because lookups start from the row and find only its own child. It stops being harmless when something treats ids as unique across the whole screen, and saved view state does exactly that.

Android saves a view hierarchy into one SparseArray keyed by view id. By default a ViewGroup stores its own state under its own id and then asks each child to do the same in the same array. The class overrides nothing in that process, so the inner switch of every row writes its checked flag to the settings_switch key. The later row overwrites the earlier one, and on restore every switch reads whatever is left there.

Take two rows that both start off, where the user turns the first on and leaves the second off. Saving writes true under settings_switch for the first row and then false for the second. After recreation both switches read false, so the first row has lost the user's choice. With the states swapped, first off and second on, both read true, and the first row comes back on although nobody touched it.

The second case is worse than a display glitch. The inner switch restores itself through setChecked, which fires its listener when the state changes, and the wiring in initView forwards that to whatever getOnCheckedChangeListener returns. If a listener is already set, it hears that the first row has been turned on. A listener that stores settings would then probably store a value the user never chose.

This matters in practice because the settings fragment uses more than one of these rows: it handles both amh_settings_switch and intelligent_settings_switch and pushes a Boolean into each through setSettingOn. Those pushes may repair the display later, but the row should not depend on a caller correcting it.

I want the row to be the unit that is saved. Callers choose its id and normally keep it unique on a screen, while the child ids are an internal detail of the layout. ViewGroup already offers the means: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the group's own state and skip the children. The row then puts the switch value into its own saved state and reads it back from there.

Giving each inner switch a generated id would avoid the clash too, but it breaks findCachedViewById, which finds the switch by the fixed id, and a generated id need not be the same after recreation. Turning off state saving on the inner switch would remove the wrong value without supplying the right one. Another option is a nested array with the state of every child. That is more general, but the only thing a user changes in this row is the switch, so a single boolean says the same with far less to parcel.

I deliberately leave the title and the icon out of the saved state. Both come from attributes or from the setters, and callers do set the title from their view model. Restoring an old title after the caller has set a fresh one could bring back text in the wrong language after a locale change. The on/off value is different, since it is what the user enters.

Rows without an id need care. View does not store its own state when the id is NO_ID, so freezing only the row would save nothing at all for them. For those rows I keep the default dispatch, which still saves the switch under the shared key as happens now. A single row without an id therefore still survives recreation, and several of them still share one value. There is no reliable key to separate them by, so the comment in the context-only constructor should say that such a row needs an id.

One consequence concerns setSaveEnabled. Today a row with its own saving turned off still has its inner switch saved, because that flag covers only the view it is set on. Once the switch value belongs to the row, turning saving off for a row with an id means that nothing is kept. That is what a caller would expect of the flag, but it is a visible difference.

On restore I hand the superclass its part first and then call setSettingOn with the saved value. That keeps the notification rule as it is: setChecked fires only on a real change, so a row that starts off and is restored to on reports true once, and a row restored to its start state reports nothing. The restored value also arrives after the wiring in initView, unlike the attribute-driven start state. In the first example the array now holds settingOn true under the first row's id and false under the second's, so the first row returns on and the second stays off.

The state passed to onRestoreInstanceState is not always one this class wrote. A state saved before an app update, for instance, holds only the plain view state under the row's id. A blind cast would crash there, so anything that is not a SavedState goes straight to the superclass and the switch keeps its start state.

The saved object has to survive a Parcel, because the process may be killed while the screen is in the background. It extends View.BaseSavedState, writes the superclass part first and then the flag as an int, and reads them back in the same order. A CREATOR is required for the framework to rebuild it. After a plain rotation the object may never be parcelled, so a mistake here would stay hidden in a quick manual check.

Tests should pin down the two-row case in both orders: save the hierarchy, restore it into freshly inflated rows with the same ids, and check getSettingOn on each. A listener set before the restore should hear one true for a row that goes from off to on, and nothing for the row that stays off. A round trip through a Parcel should preserve both values of the flag, and a lone row without an id should still be restored. One more case should pass a plain superclass state and expect the switch to be left alone.

@@ -4,15 +4,19 @@
  * reads the title, initial state and icon from the AMHSettingSwitch styled attributes. It then
  * wires the inner switch to forward changes to whichever listener setOnCheckedChangeListener has
  * set at that moment. Callers read and change the state through getSettingOn and setSettingOn, and
- * can replace the title or icon later. Child views are found through an id-keyed cache filled on
- * first use.
+ * can replace the title or icon later. A row that has an id saves its on/off state under that id,
+ * so several rows on one screen are restored independently. Child views are found through an
+ * id-keyed cache filled on first use.
  */
 package de.torvatec.connected.lib.automate_my_habits.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
     private HashMap _$_findViewCache;
     /**
      * Read at each change event rather than captured at wiring time, so a listener set after
-     * construction still receives events. Null means changes go unreported.
+     * construction still receives events. Null means changes go unreported. Restoring a saved
+     * state that differs from the current one counts as a change.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -58,7 +63,8 @@
 
     /**
      * setChecked fires the switch's own listener when the state actually changes, so a
-     * programmatic change also reaches checkedChangeListener.
+     * programmatic change also reaches checkedChangeListener. Restoring a saved state goes
+     * through here as well.
      */
     public final void setSettingOn(final boolean checked) {
         final Switch setting_switch = (Switch) findCachedViewById(ResourceIds.IdResources.settings_switch);
@@ -69,7 +75,9 @@
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         // All three constructors funnel into initView. With no attribute set, the switch starts
-        // off and the icon is hidden unless the theme supplies these attributes.
+        // off and the icon is hidden unless the theme supplies these attributes. A view built this
+        // way also has no id until setId is called, and needs one to save its state separately
+        // from other rows.
         this.initView(context, (AttributeSet)null);
     }
 
@@ -105,7 +113,8 @@
 
     private final void initView(final Context context, final AttributeSet set) {
         // Inflating with this view as parent attaches the children directly, so the cache's
-        // findViewById can find them right away.
+        // findViewById can find them right away. Every row gets the same child ids, so these are
+        // unique only within one row; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(ResourceIds.layout.view_automate_my_habits_settings_item, (ViewGroup)this);
         // Reads only this view's attributes, with no default style attribute and no default style
         // resource.
@@ -117,6 +126,7 @@
             settings_title_tv.setText((CharSequence)obtainStyledAttributes.getString(ResourceIds.styleable.AMHSettingSwitch_settingTitle));
             final Switch settings_switch = (Switch) this.findCachedViewById(ResourceIds.IdResources.settings_switch);
             Intrinsics.checkExpressionValueIsNotNull((Object)settings_switch, "settings_switch");
+            // Only the start state; a saved state replaces it when the hierarchy is restored.
             settings_switch.setChecked(obtainStyledAttributes.getBoolean(ResourceIds.styleable.AMHSettingSwitch_settingOn, false));
             final Drawable drawable = obtainStyledAttributes.getDrawable(ResourceIds.styleable.AMHSettingSwitch_settingIcon);
             // The icon is shown only when the attribute supplies a drawable. Otherwise it is GONE,
@@ -140,13 +150,67 @@
             public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
                 // The listener is looked up per event. The initial setChecked in initView ran
                 // before this wiring, so the attribute-driven start state is never reported to a
-                // listener.
+                // listener. A restored state arrives after the wiring and is reported if it
+                // differs from the start state.
                 final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = SettingSwitchView.this.getOnCheckedChangeListener();
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, b);
                 }
             }
         });
+    }
+
+    /**
+     * Without an id the framework stores nothing for this view itself, so such a row has to leave
+     * the saving to its children.
+     */
+    private boolean savesUnderOwnId() {
+        return this.getId() != View.NO_ID;
+    }
+
+    /**
+     * Stores only this row, not its children. The inner switch has the same id in every row, so
+     * saving it directly would let the last row overwrite the state of all others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (this.savesUnderOwnId()) {
+            this.dispatchFreezeSelfOnly(container);
+        }
+        else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must make the same choice.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        if (this.savesUnderOwnId()) {
+            this.dispatchThawSelfOnly(container);
+        }
+        else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Title and icon are left out: they come from attributes or from the caller.
+        return new SavedState(super.onSaveInstanceState(), this.getSettingOn());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        // A state not written by this class carries no switch value, so the switch is left alone.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.setSettingOn(savedState.settingOn);
     }
 
     public View findCachedViewById(final int key) {
@@ -163,4 +227,40 @@
         }
         return value;
     }
+
+    /**
+     * The on/off state of one row together with the superclass state. The framework rebuilds it
+     * through CREATOR when the process was killed in between.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean settingOn;
+
+        SavedState(final Parcelable superState, final boolean settingOn) {
+            super(superState);
+            this.settingOn = settingOn;
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            this.settingOn = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.settingOn ? 1 : 0);
+        }
+    }
 }
